The sheet opened by showSheetContent keeps showing the item it was first given. When a caller passes a different SheetItem at the same place, the sheet still works on the copy of the earlier item, and its true/false flag also carries over. A user could then be editing one item while the screen has moved on to another.

The sheet should follow its item: a different item starts it with a fresh editable copy and the flag back at false. While the same item is passed, edits and the flag must survive recomposition as they do today. The signature should stay unchanged.

showSheetContent reads a remembered value and fills it only when it equals the empty marker. The value is a mutable state around a copy of the item, with its own mutable list, so the sheet can edit without touching the list that belongs to the caller. Nothing in that condition looks at sheetCallback again. The comment beside it even says that later recompositions keep the earlier copy if sheetCallback changes. The boolean flag is guarded in the same way, so it too lives as long as the position in the composition does.

What makes this awkward is that the function already notices the new item. The $dirty computation asks the composer whether sheetCallback changed and sets 4 or 2 accordingly, and this feeds the decision to run the body. So a new item makes the body run, and the body then hands the old item's state to the sheet. The work of recomposing is spent and the result is stale.

Concretely, PreviewComposables calls this with 432 as the last argument, which leaves the item's bits at zero. With an unchanged item, $dirty becomes 434, and 434 & 147 is 146, so the parameters ask for no new run. With a changed item it becomes 436, and 436 & 147 is 144, so the body does run. Suppose the first item holds x and y and the second holds z. On that second run the remembered value is not empty, so the state still wraps the list with x and y. If the flag has become true in the meantime, it is still true as well.

I want both states tied to the item. The body asks the composer once whether the item differs from the one it last ran with, and both states are rebuilt when the answer is yes or when nothing is remembered yet. For the example above, the second run then gets a copy whose list holds z and a flag at false. A third run with that same second item answers no, finds both values present and returns them untouched, so edits made in between are kept.

I could reuse the comparison that already feeds $dirty rather than ask twice. I prefer a separate one inside the body. The first comparison happens before the skip decision, and I expect the composer to store the new value as it compares. If a caller's flags ever lead to a skip on that pass, the change would be used up before any code could act on it. A comparison made only when the body runs always refers to the item the remembered state was built from. The price is one more remembered slot, which seems fair for that guarantee.

Another route is to keep the state object and write the new copy into it. That would need a setter on ActionCallbacks, whose members I would have to look up, and it would put a write to observable state in the middle of composition. Replacing the state object avoids both. The new object reaches the sheet through SheetLambda, which is constructed on every run of the body with the current state, flow result and content. I expect composableLambda to take the fresh block, since a changed content already depends on that, but it is worth confirming.

The flag needs the same treatment as the copy. I don't know from these lines exactly what it stands for, but it starts at false for a newly opened sheet, and a sheet that has moved to another item is in the same position. Resetting only the copy would leave a half-old sheet. Passing one answer to both also means they can never disagree about whether the item is new.

The remembering moves into two small private methods, one for the editable copy and one for the flag, so the body reads as a short sequence. The order in which values are remembered matters to the composer: item comparison, copy, flow result, flag. That order is the same on every run, so the slots line up. The class comment and the remark on the change check also need to say what now holds, because the statement about the first composition becomes false.

The main risk lies in what counts as a different item. The composer probably compares with equals, so SheetItem needs value equality for a caller that rebuilds an equal item on each pass; otherwise such a caller would lose the user's edits on recomposition. The name copy suggests a data-like type, but this should be checked. If a caller really does pass an item with other contents while the user is editing, the unsaved edits are dropped, and that is the intended meaning of following the item.

A test should compose the sheet with one item, edit the list, set the flag, and recompose with the same item and a different content function, expecting both to survive. It should then pass a second item and expect its entries and a false flag. It should also check that neither caller list has been altered by the edits. Finally, passing the first item again should start from its own entries, not from the edits abandoned earlier. It is also worth looking at anything SheetLambda remembers for itself, since this change renews only the two states created here.

@@ -1,7 +1,8 @@
 /*
- * Composable that opens a sheet for a SheetItem. On first composition at this position it
- * remembers a mutable state holding a copy of the item with a mutable list of its items, plus a
- * boolean flag that starts false. It builds a flow result and looks up a SkillsState view model
+ * Composable that opens a sheet for a SheetItem. It remembers a mutable state holding a copy of
+ * the item with a mutable list of its items, plus a boolean flag that starts false. Both are kept
+ * while the same item is passed and start afresh when a different item arrives. It builds a flow
+ * result and looks up a SkillsState view model
  * from the current ViewModelStoreOwner. It then hands all of these, with the dismiss callback and
  * content, to the sheet's composable lambda. When the body can be skipped it is, and the restart
  * scope re-invokes the function with the same arguments.
@@ -9,6 +10,21 @@
 package unnamed;
 
 public abstract class SheetContentKt {
+
+  // Returns the state holding the editable copy of the item. The copy has its own mutable list, so
+  // edits made in the sheet never reach the caller's item. A changed item gets a new state, which
+  // drops any edits made to the previous one.
+  private static ActionCallbacks rememberEditableItem(SheetItem item, boolean itemChanged,
+      ComposerImpl composerImpl) {
+    Object remembered = composerImpl.rememberedValue();
+    if (itemChanged || remembered == ComposerCompanion.Empty) {
+      remembered = KeyCodeMapper.mutableStateOf(
+          SheetItem.copy(item, null, CollectionsUtils.toMutableList(item.items), 1));
+      composerImpl.updateRememberedValue(remembered);
+    }
+
+    return (ActionCallbacks) remembered;
+  }
 
   public static final void showSheetContent(SheetItem sheetCallback,
       ActionCallback3 onDismissRequest, Function1 content, Composer composer, int changed) {
@@ -19,7 +35,8 @@
     ComposerImpl composerImpl = (ComposerImpl) composer;
     composerImpl.startRestartGroup(618485023);
     // Only sheetCallback and content are checked for changes; onDismissRequest never affects
-    // $dirty.
+    // $dirty. This check only decides whether the body runs; the body compares the item again
+    // before it reuses remembered state.
     int $dirty = (composerImpl.changed(sheetCallback) ? 4 : 2) | changed;
 
     if ((changed & 384) == 0) {
@@ -27,25 +44,12 @@
     }
 
     if (composerImpl.shouldExecute($dirty & 1, ($dirty & 147) != 146)) {
-      Object remembered = composerImpl.rememberedValue();
-      Object empty = ComposerCompanion.Empty;
-      // Created only once, so later recompositions keep the earlier copy even if sheetCallback
-      // changes.
-      if (remembered == empty) {
-        remembered = KeyCodeMapper.mutableStateOf(
-            SheetItem.copy(sheetCallback, null, CollectionsUtils.toMutableList(sheetCallback.items), 1));
-        composerImpl.updateRememberedValue(remembered);
-      }
-
-      ActionCallbacks sheetState = (ActionCallbacks) remembered;
+      // Compared inside the body, so this always refers to the item that the remembered state was
+      // built from. Both states share the answer and are renewed together.
+      boolean itemChanged = composerImpl.changed(sheetCallback);
+      ActionCallbacks sheetState = rememberEditableItem(sheetCallback, itemChanged, composerImpl);
       FlowResult flowResult = ComposeUtils.buildFlow(composerImpl, FlowFactory.DEFAULT, composerImpl);
-      Object rememberedFlag = composerImpl.rememberedValue();
-      if (rememberedFlag == empty) {
-        rememberedFlag = KeyCodeMapper.mutableStateOf(Boolean.FALSE);
-        composerImpl.updateRememberedValue(rememberedFlag);
-      }
-
-      ActionCallbacks flagState = (ActionCallbacks) rememberedFlag;
+      ActionCallbacks flagState = rememberFlag(itemChanged, composerImpl);
       composerImpl.startReplaceableGroup(1890788296);
       ViewModelStoreOwner owner = LocalViewModelStoreOwner.current(composerImpl);
       // Without an owner the view model cannot be obtained, so an error is raised and no sheet is
@@ -87,4 +91,16 @@
       scopeUpdate.block = new DispatchLambda3(sheetCallback, onDismissRequest, content, changed, 7);
     }
   }
+
+  // Returns the state holding the sheet's boolean flag. It starts false and goes back to false, in
+  // a new state, when the item changes.
+  private static ActionCallbacks rememberFlag(boolean itemChanged, ComposerImpl composerImpl) {
+    Object remembered = composerImpl.rememberedValue();
+    if (itemChanged || remembered == ComposerCompanion.Empty) {
+      remembered = KeyCodeMapper.mutableStateOf(Boolean.FALSE);
+      composerImpl.updateRememberedValue(remembered);
+    }
+
+    return (ActionCallbacks) remembered;
+  }
 }
